Photos that carry one of the mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse) cannot be shown upright today. The image helpers only turn the tag into 0, 90, 180 or 270 degrees, and every mirrored value becomes 0. A selfie saved with a transpose tag therefore stays sideways and mirrored.

We want one call that loads an image from a content Uri and returns it correctly oriented for all eight EXIF orientations. The existing degree-based helpers should keep returning exactly what they return now, because current screens depend on them.

Today a caller that wants an upright photo chains three steps. It calls `loadBitmap` to decode the Uri, then `getRotationDegree` to read the EXIF tag as degrees, then `rotateBitmap` with that angle. `getExifRotation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Its own comment says normal, missing, flipped and transposed orientations all give 0. Degrees are simply the wrong unit for the other four tags. A flip or transpose cannot be written as an angle, so no caller can fix those images, however it combines the three helpers.

The root cause is that the raw tag is thrown away inside `getExifRotation`. It reads the orientation, switches on it, and returns only the angle. I want the raw value available, and I want a transform that understands all eight cases.

I could widen `getExifRotation` or `rotateBitmap`, but callers depend on both. One screen loads a bitmap, asks for the degree and passes it to `rotateBitmap`, so those values must not move. A mirrored tag must still give 0 there, or that screen would suddenly rotate images it currently leaves alone. So I leave the degree API as it is and add new pieces beside it:
- a public reader, `getExifOrientation(InputStream)`, that returns the tag itself;
- `applyOrientation(int, Bitmap)`, which builds a `Matrix` for any tag;
- `loadUprightBitmap(Context, Uri)`, which ties them together for the common case.

`getExifRotation` is rewritten to call the new reader and switch on its result. It keeps the same three cases, the same `degree: ` log line, and the same behaviour on `IOException`. The stack trace is now printed inside the reader, and `ORIENTATION_NORMAL` comes back, which falls through the switch to 0 exactly as before.

The matrix for each tag follows the usual correction:
- Flip horizontal is a scale of -1 on x, and flip vertical is a scale of -1 on y.
- The three plain rotations use `setRotate` with 90, 180 or 270, the same angles the degree mapping already uses.
- Transpose is a rotate of 90 followed by `postScale(-1, 1)`. With y pointing down, the 90 degree rotation sends (x, y) to (-y, x), and the mirror turns that into (y, x), a true transpose.
- Transverse is a rotate of 270 followed by the same mirror, which gives (-y, -x), the reflection across the other diagonal.

`Bitmap.createBitmap` with a matrix sizes and translates the output to the mapped bounds, so negative scales need no extra translation. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or any unknown value, `applyOrientation` returns the bitmap it was given rather than copying it.

`loadUprightBitmap` decodes through `loadBitmap`, so its null-on-undecodable behaviour carries over. When the decode gives null, it returns null before doing anything else, rather than passing null to `createBitmap`. Otherwise it opens a second ContentResolver stream for the EXIF read. The decode has already consumed the first stream, and `ExifInterface` needs to read from the start. That stream is closed with the same `requireNonNull` pattern the other Uri methods use.

When a new bitmap is produced, the decoded one is recycled. Nobody else ever holds a reference to it, and leaving a full-size photo for the collector is wasteful. The identity check (`upright != bitmap`) keeps the normal-orientation path from recycling what it returns.

The header comment currently claims the degree path turns a photo upright according to its EXIF tag. That is only true for plain rotations, so I correct it and mention the new loader. I also change "its own stream" to plural, since the new loader opens two. The comment inside `getExifRotation` gets a pointer to `applyOrientation` for the cases it deliberately reports as 0.

Take a 400x300 photo tagged `ORIENTATION_TRANSPOSE` (5).
- Now: `getRotationDegree` returns 0, and `rotateBitmap(0, …)` leaves it 400x300, still lying on its side and mirrored.
- With the new loader: the rotate-then-mirror matrix yields a 300x400 bitmap whose top-left source pixel stays at the top-left, as a transpose should.

Take the same photo tagged `ORIENTATION_ROTATE_90` (6).
- The old chain gives 90 degrees and a 300x400 result.
- `loadUprightBitmap` uses `setRotate(90)` and gives the same 300x400 image, so both paths agree where they overlap.

A tag of 2 today gives 0 and an untouched 400x300 image. The new loader returns a 400x300 mirror image.

Tests should pin down several things:
- `getExifRotation` still answers 0 for tags 2, 4, 5 and 7, and 90, 180 and 270 for 6, 3 and 8.
- `getExifOrientation` returns `ORIENTATION_NORMAL` for a stream without EXIF.
- For each of the eight tags, `applyOrientation` on a small asymmetric bitmap moves one marked corner pixel to the expected corner, with the expected swapped or unswapped dimensions.
- For tag 1, the very same instance comes back.

A Uri that decodes to null should give null from `loadUprightBitmap` without opening the EXIF stream.

@@ -1,8 +1,9 @@
 /*
  * Image helpers that work on content Uris: decoding a Bitmap, reading the EXIF orientation as
- * degrees, and rotating a Bitmap by a given angle. Passing getRotationDegree's result to
- * rotateBitmap turns a photo upright according to its EXIF tag. Each Uri-based method opens its
- * own ContentResolver stream and closes it before returning.
+ * degrees or as the raw tag, and rotating a Bitmap by a given angle. Passing getRotationDegree's
+ * result to rotateBitmap turns a photo upright when its EXIF tag is a plain rotation;
+ * loadUprightBitmap also undoes the mirrored and transposed orientations. Each Uri-based method
+ * opens its own ContentResolver streams and closes them before returning.
  */
 package com.allero.timenote.util;
 
@@ -43,35 +44,63 @@
         return rotationDegree;
     }
 
+    /**
+     * Decodes the image and turns it upright for every EXIF orientation, including the mirrored
+     * ones that getRotationDegree reports as 0. Returns null when decodeStream does.
+     */
+    public static Bitmap loadUprightBitmap(Context context, Uri imageUri) throws IOException {
+        Bitmap bitmap = loadBitmap(context, imageUri);
+        if (bitmap == null) {
+            return null;
+        }
+        InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
+        int orientation = getExifOrientation(inputStream);
+        Objects.requireNonNull(inputStream).close();
+        Bitmap upright = applyOrientation(orientation, bitmap);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
 
     /**
      * 获取图片角度信息
      */
     public static int getExifRotation(InputStream in) {
         // Only the three plain rotation tags map to degrees. Normal, missing, flipped and
-        // transposed orientations, and read errors, all give 0.
+        // transposed orientations, and read errors, all give 0; applyOrientation handles those.
         int degree = 0;
+        //获取图片的旋转角度
+        int orientation = getExifOrientation(in);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: //顺时针旋转90度
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        Log.d(TAG, "degree: " + degree);
+        return degree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A missing tag or a read error gives ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(InputStream in) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(in);
-            //获取图片的旋转角度
-            int orientation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: //顺时针旋转90度
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Log.d(TAG, "degree: " + degree);
-        return degree;
+        return orientation;
     }
 
     /**
@@ -86,4 +115,42 @@
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return bitmap;
     }
+
+    /**
+     * 按 EXIF 方向摆正图片. Covers all eight orientations, mirrored ones included. Normal,
+     * undefined and unknown tags return the same bitmap without copying it.
+     */
+    public static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap translates the output into the mapped bounds, so mirrored matrices need no
+        // extra offset.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
